When two account binds overlap, the result of the first is handled with the screen that started the second. The friends page can then open on top of an unrelated screen, or fail to open because the later screen has already closed. Even a call that starts no bind disturbs one still in progress. The helper also keeps the last screen in memory long after its bind has finished. Each result should act only on the screen that started that bind, and a closed screen should not be kept alive. Toasts and the call signature should stay as they are.

AuthorizeHelper is a singleton, and it keeps one `currentFragment` for every bind. `bindAndAuthorize` overwrites that field and then calls `startBind`, which hands `AccountAuthBusiness` a `WeakReference(this)`, that is, the singleton itself. When a result arrives, `onSetBindInfo` calls `handleBindResult`, and `jumpCysaTiaList` reads `currentFragment` at that moment. Nothing in this chain records which call the result belongs to, so the result is always paired with the most recent caller.

Take fragment A, which starts a bind, and fragment B, which starts another before A's result is back. A's result then arrives with type 0 and bind info whose open type leads to the friends page. Under the present lines `currentFragment` is B. If A has closed and B is alive, the page for A's account opens from B's activity. If B has closed and A is still alive, the check on `activity` and `isAlive` fails, and the user of A gets only the success toast. With a fragment kept per call, the first case shows the toast and skips navigation, and the second opens the page from A.

A second example needs no second bind at all. A's bind is pending, and someone calls `bindAndAuthorize` with a null fragment and type -1. `startBind` returns at once for -1, but `currentFragment` has already become null, so A's later success finds no activity and does not navigate. With the new lines, the -1 call still returns before any request object exists, and A's request still knows A, so the page opens.

The obvious small fix would be a map from some key to a fragment, looked up when the result arrives. The callback does not offer a usable key, though. In `handleBindResult` the `type` argument is compared with 0 and with a sentinel value, so it is a result code and not the account type that was passed in. The bind info could serve on success, but it is nullable, so other results might have nothing to match on. Two binds of the same account type would also collide under any key built from that type.

The callback object itself is therefore the natural identity. I give each call its own `BindRequest`, a private class that implements `BindInfoCallback` and remembers the fragment it was created for. `setBindInfo` already accepts a weak reference to a callback, so its other arguments and their order do not change. When the result comes back, it arrives on the object that knows its origin, and no lookup is needed.

The weak reference creates one trap. The singleton was never collected, so `WeakReference(this)` was always safe. A fresh `BindRequest` with no other owner could be collected while the request is in flight, and the user would then see neither toast nor page. I keep each request in `pendingRequests` before `setBindInfo` is called, and the request takes itself out when it receives either callback. Registering first also covers a business layer that answers synchronously.

I wrap the set with `Collections.synchronizedSet`, because results probably arrive on a different thread from the one that starts the bind. Adding and removing single elements are the only operations, so no iteration needs an extra lock. `BindRequest` defines no equality of its own, so the set works by identity and two requests from the same fragment stay separate.

The request holds its fragment through a `WeakReference`. Today the singleton holds the last fragment strongly until another call replaces it, which keeps a closed screen in memory. A weak reference is enough here, because navigation needs a fragment that still has an activity, and the framework normally keeps such a fragment reachable. If the fragment has been collected, `jumpCysaTiaList` receives null, finds no activity and returns, exactly as it does for a null fragment. The success toast is shown before that call, so it does not depend on the fragment.

`jumpCysaTiaList` and `handleBindResult` now take the fragment as a parameter instead of reading shared state. The navigation call also uses the `context` value that the guard has checked, where it used to read `currentFragment?.activity` a second time. Under the old form another `bindAndAuthorize` could replace the field between the check and the navigation, and that gap disappears once both use the same local value.

I leave the singleton implementing `BindInfoCallback`, because it is public and other code might hand it over as a callback directly. For a result delivered that way there is no request to consult, so its `onSetBindInfo` still falls back to `currentFragment`, which now holds a weak reference to the last fragment. Binds started here no longer depend on that field. `LoginBridge` calls `bindAndAuthorize`, and since its parameters are unchanged, that call needs no change. For errors, `BindRequest` forwards to `AuthorizeHelper.sendErrorMessage` with the explicit qualifier, since an unqualified call inside the class would call itself.

Two limits remain. If the business layer never answers, the small request object stays in the set, but it cannot hold a screen because its fragment reference is weak. The design also assumes one callback per request: after the first one the set no longer protects the object, so a second might not be delivered. That is probably how `AccountAuthBusiness` behaves, but it still has to be checked.

A test should start two binds from different fragments, deliver the results in reverse order, and check that each navigation uses the activity of its own fragment. It should also close the first fragment and check that its success shows the toast without opening a page from the second. A -1 call in between should leave a pending bind untouched and add nothing to the set. Finally, a success and an error should each leave `pendingRequests` empty, and a request should survive a garbage collection while it waits.

@@ -1,9 +1,10 @@
 /*
  * Binds a third-party account to the user and, on success, may open that account's friend list.
- * bindAndAuthorize stores the fragment, then passes the credentials to AccountAuthBusiness with a
- * weak reference to this object as the callback. Results come back through onSetBindInfo or
- * sendErrorMessage. Result 0 with bind info shows a success toast and, for some open types,
- * navigates. The stored fragment is shared state that each new call replaces.
+ * Each bindAndAuthorize call that reaches AccountAuthBusiness gets its own BindRequest, which
+ * remembers the calling fragment and is the callback for that call only. AccountAuthBusiness
+ * receives just a weak reference to it, so pendingRequests keeps the request until its result comes
+ * back through onSetBindInfo or sendErrorMessage. Result 0 with bind info shows a success toast and,
+ * for some open types, navigates from the fragment that started the bind.
  */
 package com.tencent.karaoke.module.searchUser.ui
 
@@ -19,6 +20,7 @@
 import com.lordaren.base.util.ToastUtils
 import com.belrinor.singpal.R
 import java.lang.ref.WeakReference
+import java.util.Collections
 import router.Router
 
 object AuthorizeHelper:BindInfoCallback {
@@ -30,16 +32,23 @@
     const val KEY_SOURCE_PATH = "source_path"
 
     /**
-     * The last fragment passed to bindAndAuthorize; it is read only when a result arrives, to get
-     * an activity for navigation.
+     * Requests that still wait for a result. AccountAuthBusiness only gets weak references, so this
+     * set is what keeps them from being collected. It is synchronized because a result may arrive on
+     * a different thread from the one that started the bind.
      */
-    private var currentFragment: KtvBaseFragment? = null
+    private val pendingRequests: MutableSet<BindRequest> = Collections.synchronizedSet(HashSet<BindRequest>())
 
-    private fun jumpCysaTiaList(bindInfo: BindInfo?){
-        val context = currentFragment?.activity
+    /**
+     * The last fragment passed to bindAndAuthorize; it is read only when a result is delivered to
+     * this object directly instead of to a BindRequest.
+     */
+    private var currentFragment: WeakReference<KtvBaseFragment>? = null
+
+    private fun jumpCysaTiaList(fragment: KtvBaseFragment?, bindInfo: BindInfo?){
+        val context = fragment?.activity
         // Navigation is skipped when there is no activity or the fragment reports it is no longer
         // alive.
-        if (context == null || currentFragment?.isAlive == false) {
+        if (context == null || fragment?.isAlive == false) {
             return
         }
 
@@ -55,7 +64,7 @@
                         bundle.putLong(KEY_UID, AccountFacade.instance.lastLoginTime)
                         bundle.putInt(KEY_TOTAL_FRIEND, bindInfo.total_friend)
                         // The page reads its arguments from the bundle under "extra_bundle".
-                        Router.getInstance().build("/page_userinfo/user_friends").withBundle("extra_bundle", bundle).navigation(currentFragment?.activity)
+                        Router.getInstance().build("/page_userinfo/user_friends").withBundle("extra_bundle", bundle).navigation(context)
                     }
                 }
             }
@@ -63,15 +72,15 @@
     }
 
     fun bindAndAuthorize(fragment: KtvBaseFragment?, type: Int, openid: String?, accesstoken: String?, appid: String?, isHeadImg: Boolean){
-        currentFragment = fragment
-        startBind(type, openid, accesstoken, appid, isHeadImg)
+        currentFragment = fragment?.let { WeakReference(it) }
+        startBind(fragment, type, openid, accesstoken, appid, isHeadImg)
     }
 
-    private fun handleBindResult(type: Int, info: BindInfo?, isHeadImg: Boolean) {
+    private fun handleBindResult(fragment: KtvBaseFragment?, type: Int, info: BindInfo?, isHeadImg: Boolean) {
         // Type 0 with null info does not take this branch; it falls through to the checks below.
         if (type == 0 && info != null) {
             ToastUtils.show(if (isHeadImg) R.string.auth_bind_success_with_flower else R.string.auth_bind_success)
-            jumpCysaTiaList(info)
+            jumpCysaTiaList(fragment, info)
         } else if (type == RalroZaConstants.sentinelValue) {
             ToastUtils.show(R.string.auth_bind_success)
         } else {
@@ -79,21 +88,44 @@
         }
     }
 
-    private fun startBind(type: Int, uin:String?, accesstoken: String?, appid: String?, isHeadImg: Boolean) {
+    private fun startBind(fragment: KtvBaseFragment?, type: Int, uin:String?, accesstoken: String?, appid: String?, isHeadImg: Boolean) {
 
         // Type -1 returns at once, with no request, no callback and no toast.
         if (type == -1) {
             return
         }
 
+        // The request is registered before it is issued, so even an immediate result finds it there.
+        val request = BindRequest(fragment)
+        pendingRequests.add(request)
         AccountAuthBusiness.getInstance()
-            .setBindInfo(WeakReference(this), type, uin, accesstoken, appid, if (isHeadImg) 1 else 0)
+            .setBindInfo(WeakReference(request), type, uin, accesstoken, appid, if (isHeadImg) 1 else 0)
         // The app type is removed right after the request is issued, not after its result arrives.
         BindAuthManager.instance.removeAppType(type)
     }
 
+    /**
+     * The callback of a single bind. It ties the result to the fragment that started the bind and
+     * leaves pendingRequests as soon as a result arrives.
+     */
+    private class BindRequest(fragment: KtvBaseFragment?) : BindInfoCallback {
+        // Weak, so that a bind without an answer does not keep a closed screen in memory.
+        private val fragmentRef = fragment?.let { WeakReference(it) }
+
+        override fun onSetBindInfo(type: Int, message: String?, info: BindInfo?, isHeadImg: Boolean) {
+            pendingRequests.remove(this)
+            handleBindResult(fragmentRef?.get(), type, info, isHeadImg)
+        }
+
+        override fun sendErrorMessage(errorMessage: String?) {
+            pendingRequests.remove(this)
+            // Qualified, because the plain name would call this method again.
+            AuthorizeHelper.sendErrorMessage(errorMessage)
+        }
+    }
+
     override fun onSetBindInfo(type: Int, message: String?, info: BindInfo?, isHeadImg: Boolean) {
-        handleBindResult(type, info, isHeadImg)
+        handleBindResult(currentFragment?.get(), type, info, isHeadImg)
     }
 
     override fun sendErrorMessage(errorMessage: String?) {
